When the chat connection drops because the same account signed in on another device, the app immediately opens the login-conflict screen. It does this even when the app is in the background. The screen then pops up over whatever the user is doing in another app, which is intrusive and confusing.

The conflict should still be reported whenever the app is on screen. If no screen of the app is visible when the conflict happens, the notice should wait and appear the next time the user brings the app back, and not force itself to the front.

Today, `onCreate` registers an `EMConnectionListener`. Its `onDisconnected` checks whether `error == EMError.CONNECTION_CONFLICT`. If so, it builds an intent for `HXLoginConflictActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. Nothing else is considered. Whether the user is looking at the app or has moved to a different app, the same start happens.

From the application context with a new-task flag, that start brings the app's task to the front. So a conflict that arrives while the app sits in the background tears the user out of whatever they are doing. The cause is that the application object has no notion of whether any of its activities is currently visible. It only knows the chat event.

The application needs to learn whether it is in the foreground. The platform already offers this through `Application.ActivityLifecycleCallbacks`. I can register these once in `onCreate` and keep a count of started activities: increment in `onActivityStarted` and decrement in `onActivityStopped`. A count above zero means some screen of the app is visible. Counting start and stop, rather than resume and pause, avoids a brief zero while one activity hands over to another. During that handover the next activity is started before the previous one is stopped.

I considered doing the check inside each activity, for example in the home screen's `onResume`. That would spread conflict handling across every screen and still miss screens nobody remembered. The application object already owns the listener, so it is the natural single place for the decision. Since this class extends `Application`, the nested `ActivityLifecycleCallbacks` interface is in scope without an extra import. Only `Activity` and `Bundle` are needed for the callback signatures.

Threading matters here. The chat SDK probably delivers `onDisconnected` on its own thread, while lifecycle callbacks always run on the main thread. Rather than synchronising a counter and a flag, I post the conflict handling to a `Handler` on `Looper.getMainLooper()`. Then `startedActivityCount` and `pendingLoginConflict` are only ever read and written on the main thread. The handler is created in `onCreate` before the listener is registered, so it exists before any post can happen.

The decision then lives in one small method. If the count is positive, the conflict screen opens right away, exactly as it does today. Otherwise a pending flag is set. In `onActivityStarted`, after incrementing, a pending conflict is shown. Opening the screen clears the flag first. Starting `HXLoginConflictActivity` then fires `onActivityStarted` again, but it finds the flag cleared and does not loop. The intent itself stays the same: same target, same `FLAG_ACTIVITY_NEW_TASK`. The comment explaining that flag moves next to the start call, which is now in a separate method. The comment in the listener is reworded so it no longer claims the screen opens directly. The file's header comment also gains a sentence about the deferral. Other disconnect codes are still ignored.

Two examples. Suppose the home screen is visible, so the count is 1, and a conflict arrives. Today the conflict screen opens at once. With the change it also opens at once, after a hop to the main thread. Now suppose the user has pressed home, so the count is 0, and a conflict arrives. Today the app is pulled to the front with the conflict screen. With the change nothing appears and the flag becomes true. When the user later taps the app icon and the home activity reaches `onStart`, the count becomes 1 and the conflict screen opens on top. If several conflict events arrive while in the background, they only set the same flag, so one screen appears on return.

There are some edge cases. The decrement is guarded so the count cannot go negative if a stop is ever seen without a matching start. For example, an activity may already have been started before registration, although registration happens at the top of the process so that is unlikely. If the process is killed while a conflict is pending, the flag is lost. On the next launch `restoreUser` would probably log in to chat again and get the conflict again, so that seems acceptable. The shared `locationService` field used by the home and nearby screens is untouched, and its initialisation order is unchanged.

A test should pin down a few cases. A conflict with one started activity opens the conflict screen immediately. A conflict with zero started activities opens nothing until an activity starts, and then opens exactly one. A second activity start after that opens nothing more. A disconnect with any other error code never opens the screen and never sets the pending state.

@@ -3,12 +3,17 @@
  * configured root, sets the singleton's user type to user, and restores a saved login. It then
  * calls WheelDate.initCityData, creates the shared LocationService, and registers a chat
  * connection listener. The listener opens HXLoginConflictActivity when the chat connection drops
- * because of a login conflict.
+ * because of a login conflict; if no activity of the app is visible at that moment, the screen is
+ * held back until an activity of the app is started again.
  */
 package com.raldeno.bainian;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.easemob.EMConnectionListener;
@@ -32,6 +37,14 @@
     // 定位服务（首页、附近共用）
     public LocationService locationService;
 
+    // Chat callbacks may arrive on another thread; the fields below are only touched on the main
+    // thread through this handler and the activity lifecycle callbacks.
+    private Handler mainHandler;
+    // Number of started (visible) activities of the app.
+    private int startedActivityCount;
+    // A login conflict that happened while no activity was visible.
+    private boolean pendingLoginConflict;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,6 +55,44 @@
         WheelDate.initCityData(this);
         locationService = new LocationService(getApplicationContext());
 
+        mainHandler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (pendingLoginConflict) {
+                    showLoginConflict();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+
         // 账号在别处登录时提示重新登录
         EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
@@ -50,13 +101,15 @@
 
             @Override
             public void onDisconnected(int error) {
-                // Only CONNECTION_CONFLICT opens the conflict screen; other disconnect codes are
-                // ignored. FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
-                // application context, not an activity.
+                // Only CONNECTION_CONFLICT leads to the conflict screen; other disconnect codes are
+                // ignored. The handling moves to the main thread before deciding when to show it.
                 if (error == EMError.CONNECTION_CONFLICT) {
-                    Intent intent = new Intent(getApplicationContext(), HXLoginConflictActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginConflict();
+                        }
+                    });
                 }
             }
         });
@@ -82,4 +135,23 @@
         }
         UserSingleton.getInstance().setToken(SharedPreferencesUtil.get(this, ProjectConstant.TOKEN));
     }
+
+    // Shows the conflict screen now if an activity is visible; otherwise waits until one starts,
+    // so the app is not pulled to the front from the background.
+    private void onLoginConflict() {
+        if (startedActivityCount > 0) {
+            showLoginConflict();
+        } else {
+            pendingLoginConflict = true;
+        }
+    }
+
+    private void showLoginConflict() {
+        pendingLoginConflict = false;
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
+        // context, not an activity.
+        Intent intent = new Intent(getApplicationContext(), HXLoginConflictActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
